When list requests for models overlap, for example a refresh while a further page is still loading, both results reach the screen in whatever order the server answers. A late page can then land in a freshly reloaded list. Only the list request started last should deliver its result or its failure; an overtaken one should simply finish without a value. Also, a list request keeps the page number from the moment it was created, so subscribing again later asks for an old page. It should use the page that is current at subscription. Search filters stay as passed.

The four list methods, requestSearch, requestLove, requestHistory and requestModelCategory, all share one habit. They read pageHelper.currentPage and pageHelper.pageSize while the method runs, hand both values to a Retrofit call, and return an Observable that maps the answer to item view models. Nothing in that chain knows whether another list request has started in the meantime, so every subscription delivers whatever it receives.

That is a problem because one ModelDataModel serves one list. SearchModelDetailViewModel creates it once with its recyclerPageHelper and passes every returned Observable to the same handlerModelRequest. Two requests in flight therefore compete for the same list and the same page state. The subscriber gets only a list of items, with no hint about which page those items came from, so it cannot sort this out for itself.

Take the history list with a page size of 20. The helper stands at page 3 and history(3, 20) is under way when the user refreshes, so the helper goes back to page 1 and history(1, 20) is sent too. Under the present lines both results arrive. If page 1 answers first, the items of page 3 come afterwards, although the list now expects page 2 next. What the screen does with them depends on handlerModelRequest, but it probably appends them or treats them as the current page, and both are wrong.

The second weakness comes from reading the page too early. If requestLove is called while the helper is at page 1, the returned Observable is bound to page 1 for good. Should it be subscribed to again after the helper has moved to page 2, it still sends current=1. With the page read at subscription, the same Observable sends current=2. The callers probably subscribe at once today, in which case the first subscription sends the same page as before.

Both weaknesses have the same remedy, which is to do the work at the moment of subscription. I put it in one private function, requestLatest, which wraps everything in Observable.defer. Inside it, a counter is incremented to give the request its number, then the page and size are read, and only then is the endpoint called. The methods no longer pass a finished call but a function of page and size, so no list method touches pageHelper itself any more.

After the response has passed requestHttpAll, a filter compares the request's own number with the latest one. In the history example, page 3 holds number 1 and the refresh holds number 2. When page 3 arrives, 1 no longer equals 2, so its list is dropped and its subscriber sees only completion. The refresh passes, because 2 is still the latest. The filter sits before handlerMap, so no item view models are built for a page that nobody will show.

Comparing page numbers instead of a counter looks simpler, since the helper already holds the current page. It fails as soon as the user refreshes twice: both requests ask for page 1, and the older answer would look valid. It would also depend on exactly when the helper changes currentPage, and that is not this class's business. A counter only depends on the order in which requests start.

I also consider cancelling the older call with takeUntil and a subject. That would save some traffic, but it makes the result depend on where the operator sits relative to requestHttpAll. That extension takes the view model and probably manages loading state and threads, and disposing it from below may leave such state hanging. Letting the old call run to its end and ignoring the outcome is the more careful choice. The response is small, so the wasted transfer hardly matters.

Failures need the same treatment as results. If page 3 times out after the refresh has already filled the list, its error must not put the screen into an error state. So onErrorResumeNext turns an outdated error into an empty Observable, while an error of the latest request is passed on unchanged. I build the handler as an explicit io.reactivex.functions.Function, because a bare lambda there can be ambiguous between the overloads of onErrorResumeNext. If requestHttpAll shows a message of its own on failure, that message still appears; this has to be checked on the device.

The counter is an AtomicInteger and not a plain Int. It is incremented on whichever thread subscribes and read on whichever thread requestHttpAll delivers on. Those are probably both the main thread, but I do not want correctness to rest on that assumption. All four endpoints share the one counter, because a search that follows a recommendation request fills the same list and should overtake it. addHistory stays out of this, since it fetches no list and must not make a running page look outdated.

The search filter deserves a deliberate decision. Today ConvertUtils.convertToMap runs when requestSearch is called, so changes made to the entity later do not affect the request. I keep that by converting into a local val before the deferred part, and the comment on the method says so. The page follows the helper and the filter follows the call, which is also what callers get now on a first subscription.

The recommendation endpoint still needs its own small branch, because it returns a bare list. It goes to requestLatest directly after requestHttpAll, while handlerRequest first takes records out of the PagingEntity and treats missing records as an empty list, as it does now. I keep requestHttpAll in these two places, where the response types are concrete, and do not make the shared function generic over the response. One side effect of defer is that an exception thrown while the call is being built now reaches onError and is not thrown out of the list method.

One order of events remains awkward. If a further page is requested while a refresh is still running, the refresh is the outdated one, and its result is lost. The list then keeps its old first page until the next refresh. Refresh layouts usually block loading more during a refresh, so I accept this, but it is worth checking in the screen. The subscriber must also cope with completion without a value, which it probably does, because the newer request brings its own result or error.

Tests can drive the endpoints with subjects. Start page 3, start page 1, answer page 1 and then page 3, and expect one list from the second subscriber and bare completion for the first. Repeat this with page 3 failing, and with two requests for the same page. A lone request must still deliver its items in response order, and a lone failure must still reach onError. Finally, one Observable subscribed to at page 1 and again at page 2 should send both page numbers.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of model profiles from search, recommendation, history and category endpoints and
  * wraps each ModelEntity in a ModelDetailItemViewModel tied to the shared
- * SearchModelDetailViewModel. Page number and size are read from pageHelper each time a request
- * method runs, so pagination state lives in the helper, not here. Paged responses pass through
- * handlerRequest to reach handlerMap, while the recommendation endpoint returns a bare list and is
- * mapped straight away. Requests are Retrofit Observables and stay unsent until subscribed, except
+ * SearchModelDetailViewModel. Page number and size are read from pageHelper each time a list
+ * request is subscribed to, so pagination state lives in the helper, not here. Every list request
+ * goes through requestLatest, which drops the outcome of a request once a newer one has started.
+ * Paged responses are unwrapped by handlerRequest on the way, while the recommendation endpoint
+ * returns a bare list and skips that step. Requests stay unsent until subscribed, except
  * addHistory, which subscribes itself.
  */
 package com.cp.modelCar.ui.searchModelDetail.dataModel
@@ -20,25 +21,32 @@
 import com.cp.modelCar.ui.searchModelDetail.SearchModelDetailViewModel
 import com.cp.modelCar.ui.searchModelDetail.itemVM.ModelDetailItemViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ModelDataModel(val viewModel: SearchModelDetailViewModel, val pageHelper: RecyclerViewPageHelper) {
     private val mApi: Api by lazy {
         RetrofitHelper.getInstance().createApi(Api::class.java)
     }
 
+    /**
+     * Number of the list request started last. All list endpoints share it, because they fill the
+     * same list.
+     */
+    private val latestRequest = AtomicInteger()
 
+
+    /**
+     * The filter is converted right here, so later changes to requestEntity do not affect the
+     * returned request. Only the page is read on subscription.
+     */
     fun requestSearch(requestEntity: SearchReslutRequestEntity): Observable<List<ModelDetailItemViewModel>> {
-        return handlerRequest(
-            mApi.search(
-                ConvertUtils.convertToMap(requestEntity),
-                pageHelper.currentPage,
-                pageHelper.pageSize
-            )
-        )
+        val params: Map<String, String> = ConvertUtils.convertToMap(requestEntity)
+        return handlerRequest { page, size -> mApi.search(params, page, size) }
     }
 
     /**
@@ -46,13 +54,11 @@
      * field to unwrap.
      */
     fun requestLove(): Observable<List<ModelDetailItemViewModel>> {
-        return mApi.love(pageHelper.currentPage, pageHelper.pageSize)
-            .requestHttpAll(viewModel)
-            .map { handlerMap(it) }
+        return requestLatest { page, size -> mApi.love(page, size).requestHttpAll(viewModel) }
     }
 
     fun requestHistory(): Observable<List<ModelDetailItemViewModel>> {
-        return handlerRequest(mApi.history(pageHelper.currentPage, pageHelper.pageSize))
+        return handlerRequest { page, size -> mApi.history(page, size) }
     }
 
     /**
@@ -68,19 +74,47 @@
      * a query filter.
      */
     fun requestModelCategory(category: String): Observable<List<ModelDetailItemViewModel>> {
-        return handlerRequest(
-            mApi.modelCategory(
-                category,
-                pageHelper.currentPage,
-                pageHelper.pageSize
-            )
-        )
+        return handlerRequest { page, size -> mApi.modelCategory(category, page, size) }
     }
 
-    private fun handlerRequest(request: Observable<BaseResponse<PagingEntity<ModelEntity>>>): Observable<List<ModelDetailItemViewModel>> {
-        return request.requestHttpAll(viewModel)
-            .map { it.records ?: arrayListOf() }
-            .map { handlerMap(it) }
+    /**
+     * Unwraps the records of a paged response. Missing records count as an empty page.
+     */
+    private fun handlerRequest(
+        request: (page: Int, size: Int) -> Observable<BaseResponse<PagingEntity<ModelEntity>>>
+    ): Observable<List<ModelDetailItemViewModel>> {
+        return requestLatest { page, size ->
+            request(page, size)
+                .requestHttpAll(viewModel)
+                .map { it.records ?: arrayListOf() }
+        }
+    }
+
+    private fun isLatest(requestNumber: Int): Boolean {
+        return latestRequest.get() == requestNumber
+    }
+
+    /**
+     * Common path of all list requests. Each subscription takes a new number and reads the page
+     * from pageHelper. If a newer request has started by the time the outcome arrives, the result
+     * or error is dropped and the subscriber only sees completion.
+     */
+    private fun requestLatest(
+        request: (page: Int, size: Int) -> Observable<List<ModelEntity>>
+    ): Observable<List<ModelDetailItemViewModel>> {
+        return Observable.defer {
+            val requestNumber = latestRequest.incrementAndGet()
+            request(pageHelper.currentPage, pageHelper.pageSize)
+                .filter { isLatest(requestNumber) }
+                .onErrorResumeNext(Function<Throwable, Observable<List<ModelEntity>>> { error ->
+                    if (isLatest(requestNumber)) {
+                        Observable.error<List<ModelEntity>>(error)
+                    } else {
+                        Observable.empty<List<ModelEntity>>()
+                    }
+                })
+                .map { handlerMap(it) }
+        }
     }
 
 
